The case ids of the turn-fence screen are bare numbers, and each one is routed in two separate lists. Ids that do the same thing have their own branches, so it is hard to see what an id means, and adding one means keeping both lists in step. Please rework the routing so that each id is tied to a named screen action in one place, and both get2 and dispatch work from that. Nothing may change for callers: every id, including unlisted ones, keeps its present effect and return value, and direct calls to dispatch behave as before.

The class takes an activity and an Int caseId, and it decides twice what that number means. get2 has a `when( caseId)` with one branch per id from 0 to 10 plus an else, and dispatch has a second `when( caseId)` over nearly the same numbers. Only two branches of get2 do anything of their own: id 3 returns the collar from the intent and id 6 returns the ARG_ENABLED flag. Every other branch, the else included, has the identical body `dispatch();return unit`. Nine numbered branches therefore say exactly what the else already says.

The second list has a different kind of repetition. In dispatch, ids 1, 5 and 8 all call `activity.finish()`, with id 5 spelling it as a block, and the else does the same. Ids 2 and 10 both call `activity.showErrorDialog(activity)`. A reader who wants to know whether 5 differs from 8 has to compare the bodies. The three submitting ids do differ: 4 dismisses the progress dialog and then submits, 7 only submits, and 0 depends on whether location is on, as the comment in its branch says. Those differences matter and are easy to lose among the duplicates.

What is missing is a name for each action. I introduce a private nested enum, `Action`, with eight entries, and a private property `action` that maps caseId to one of them. The mapping puts `1,5,8` on one line and `2,10` on another, so the shared meanings are stated instead of having to be discovered. Its else gives `Action.FINISH`, which is what dispatch does today for any number it does not list. Both `when` expressions then switch on `action`, and caseId is interpreted in that property only.

The smallest alternative is to delete the redundant branches of get2 and group the equal ids in dispatch. That removes the repetition, but it leaves 3 and 6 as bare numbers in get2 and the rest as bare numbers in dispatch, so the meaning of an id is still spread over two functions. Integer constants would name the numbers, but ids with the same effect would then need either several names or one name for several values. An enum of actions fits better, because the useful fact is what the screen does, and several ids can share that. Changing the constructor to take the enum would be cleaner still, but other code probably constructs this class with integers, so the constructor keeps its `caseId:Int` parameter.

I nest the enum inside the class and do not put it at file level. A top-level class called `Action`, even a private one, would clash with any class of the same name in the package app.lte.fence2, and nesting avoids that question. Making `action` a computed property with a getter also means that the object gains no extra field. The getter is evaluated once in get2 and again in dispatch, which costs a second integer switch per call. caseId is a `val`, so both evaluations always agree.

Id 5 shows the routing well. Under the present lines, get2 enters branch 5, calls dispatch, which enters its own branch 5 and calls `activity.finish()`, and then get2 returns Unit. Under the new lines, `action` is `Action.FINISH`, get2 takes its else, dispatch calls `activity.finish()`, and get2 again returns Unit. An unlisted id such as 42 goes through both else branches today and finishes the screen. In the new code the else of the mapping turns 42 into `Action.FINISH`, with the same call and the same Unit.

Id 6 is the case that needs care, because it has two behaviours. Through get2 it returns `getBooleanExtra("ARG_ENABLED",false)`, so an intent without that extra gives false and no dispatch takes place. That branch keeps its body and only its label becomes `Action.READ_ENABLED`. However, dispatch is public, and calling it directly with id 6 finishes the activity today, because 6 is not listed there. Id 3 has the same split. I therefore list `Action.READ_COLLAR` and `Action.READ_ENABLED` next to `Action.FINISH` in dispatch, and a comment there replaces the one that speaks of falling through.

I spell out those three entries in dispatch where an else would be shorter. With every entry of the enum present, somebody who later adds an action has a place in dispatch where its absence stands out, and the compiler can point at it, as an error or a warning depending on the Kotlin version. In get2 the else stays, because running dispatch and returning Unit really is the default there. The local `unit` also stays, since that else still returns it.

The order of effects must survive as well. For id 4, `dismissProgressDialog()` still comes before `viewModel.submitFenceState()`, and id 7 must not gain the dismissal just because the two actions look alike. That is why `DISMISS_AND_SUBMIT` and `SUBMIT` are separate entries. Id 0 keeps its whole body, including the path that passes `activity.permissionRequest` and `activity::finish` to `w_2.v`. Only the label above that body changes.

A test should pin the table from the outside, through get2 and dispatch, because the enum is private. With a mocked activity, it should check that ids 1, 5, 8, 11 and -1 finish the screen, that 2 and 10 show the error dialog, that 9 calls `confirmFenceChange()`, and that 4 dismisses before submitting while 7 only submits. Each of these should return Unit from get2. For 3 and 6 it should check that get2 returns the intent values without finishing, and that a direct dispatch does finish. Id 0 needs one check with location on and one with it off.

@@ -14,46 +14,38 @@
 import net.rensatix.platform.views.lte.dashboard.home.turnfenceonoff.ActLteTurnFenceOnOff
 
 class TurnFenceTask(val activity:ActLteTurnFenceOnOff,val caseId:Int): Lambda<Any?>(0),Supplier{
+    private enum class Action {
+      SUBMIT_IF_LOCATION_ON,DISMISS_AND_SUBMIT,SUBMIT,CONFIRM_CHANGE,
+      SHOW_ERROR,READ_COLLAR,READ_ENABLED,FINISH
+    }
+
+    // The only place that gives a caseId its meaning. Any unlisted id finishes the screen.
+    private val action:Action
+      get() = when( caseId) {
+        0-> Action.SUBMIT_IF_LOCATION_ON
+        1,5,8-> Action.FINISH
+        2,10-> Action.SHOW_ERROR
+        3-> Action.READ_COLLAR
+        4-> Action.DISMISS_AND_SUBMIT
+        6-> Action.READ_ENABLED
+        7-> Action.SUBMIT
+        9-> Action.CONFIRM_CHANGE
+        else-> Action.FINISH
+      }
+
     public override fun get2():Any? {
       val unit = Unit;
-      when( caseId) {
-        0-> {
-          dispatch();return unit
-        }
-        1-> {
-          dispatch();return unit
-        }
-        2-> {
-          dispatch();return unit
-        }
-        3-> {
+      when( action) {
+        Action.READ_COLLAR-> {
           // Returns the PsLteCollar stored under ARG_COLLAR. The !! throws NullPointerException
           // when the intent has no extras or no such entry.
           return activity.intent.run {
             extras?.getParcelableFromBundle<PsLteCollar>("ARG_COLLAR")
           }!!
         }
-        4-> {
-          dispatch();return unit
-        }
-        5-> {
-          dispatch();return unit
-        }
-        6-> {
+        Action.READ_ENABLED-> {
           // Falls back to false when ARG_ENABLED is absent.
           return activity.intent.getBooleanExtra("ARG_ENABLED",false)
-        }
-        7-> {
-          dispatch();return unit
-        }
-        8-> {
-          dispatch();return unit
-        }
-        9-> {
-          dispatch();return unit
-        }
-        10-> {
-          dispatch();return unit
         }
         else-> {
           dispatch();return unit
@@ -63,10 +55,8 @@
 
     // Runs the screen action selected by caseId
     fun dispatch() {
-        // Ids 3, 6 and any unlisted id fall through to finish, although get2 never dispatches 3 or
-        // 6.
-        when( caseId) {
-          0-> {
+        when( action) {
+          Action.SUBMIT_IF_LOCATION_ON-> {
             // With location on, the progress dialog is dismissed before the fence state is
             // submitted. Otherwise w_2.v receives the activity, its permissionRequest and a
             // reference to finish.
@@ -76,22 +66,15 @@
             }else{w_2.v(activity
                 ,activity.permissionRequest,activity::finish)}
           }
-          1-> activity.finish()
-          2-> activity.showErrorDialog(activity)
-          4-> {
+          Action.DISMISS_AND_SUBMIT-> {
             activity.dismissProgressDialog()
             activity.viewModel.submitFenceState()
           }
-          5-> {
-            activity.finish()
-          }
-          7-> {
-            activity.viewModel.submitFenceState()
-          }
-          8-> activity.finish()
-          9-> activity.confirmFenceChange()
-          10-> activity.showErrorDialog(activity)
-          else-> activity.finish()
+          Action.SUBMIT-> activity.viewModel.submitFenceState()
+          Action.CONFIRM_CHANGE-> activity.confirmFenceChange()
+          Action.SHOW_ERROR-> activity.showErrorDialog(activity)
+          // get2 never dispatches the two reads; calling dispatch directly for them finishes.
+          Action.READ_COLLAR,Action.READ_ENABLED,Action.FINISH-> activity.finish()
         }
     }
 }
